The "rate later" button on the review prompt does not defer anything. Once the start threshold has passed, every later start schedules the prompt again. Because onStart also runs each time the app returns from background, a user who taps "rate later", switches away and comes back sees the same dialog again after time_until_prompt, in the same session. "Rate later" should start a fresh round of quiet starts before the dialog can return. A dialog that is still waiting for an answer should also keep a return from background from scheduling another one.

Today onStart reads the persisted opt-out flag into promptsAllowed and checks that the review URL resolves. It then computes runCount as the stored count plus one. The count is written back only while it is at or below starts_until_prompt. Past that point the stored value stays frozen at the threshold, and every start reaches the branch that sets promptTime. The dialog has three buttons. Two of them, rate now and no thanks, persist the opt-out. The third, rate later, only calls dismiss, and its comment says plainly that it stores nothing. So after the threshold, "later" means "on the very next start".

The frequency makes this worse. onStart is registered as the observer for "app.launch_from_background", so a "start" includes every return from background. Take starts_until_prompt 3 and time_until_prompt 60. The user has started the app four times, tapped rate later, briefly switched to another app and come back. The stored count is 3, onStart computes 4, 4 > 3 sets promptTime to now plus 60000 ms, and the first navigation after that minute shows the dialog again. The button is effectively a one-minute snooze.

The fix I want is that rate later resets the persisted run count to zero. The existing threshold logic then does the rest. In the same example, after rate later the next three starts compute 1, 2 and 3, store them and stay silent. The fourth computes 4 and schedules a prompt. Reusing the same counter and the same threshold means I do not need a new configuration value, so nothing a server sends has to change. RUN_COUNT_PREFERENCE keeps its meaning and type; it simply gets written with 0 in one more situation.

I considered a new config key for a separate "remind later" interval, or a persisted timestamp that onStart compares against. A new key would have to exist in every deployed configuration, and I do not know how Config.getInt behaves when a key is missing. A timestamp would add a second mechanism next to the counter the class already has. The counter reset fits the existing model best: "ask me after another N uses" is exactly what starts_until_prompt already expresses for first-time users.

There is a second hole in the same area. handleJump clears promptsAllowed before posting the dialog, which stops later jumps in this session from opening a second one. But onStart recomputes promptsAllowed from the preferences on every return from background. If the user leaves the app while the dialog is still up and unanswered, the return sets promptsAllowed back to true with a new deadline. A later navigation could then post a second dialog on top of, or after, the first. The dialog is non-cancelable, so stacking two of them is a real annoyance.

To close that, I add an in-memory flag, promptPending. handleJump sets it at the same moment it clears promptsAllowed. Any of the three buttons clears it again. While it is set, onStart leaves promptsAllowed false and returns early, without touching promptTime or the stored count. Dialog buttons run on the main thread, while handleJump probably runs on whatever thread delivers navigations. So I make the field volatile, so the early return in onStart sees the latest value. promptsAllowed itself stays as it is.

Every button has to clear the flag and dismiss the dialog, so I fold both into one small closePrompt(Dialog) helper instead of repeating two lines three times. The opt-out write is also duplicated between rate now and no thanks, so it becomes optOut(). The read in onStart becomes hasOptedOut(), which keeps the key and its default in one place. The run count read and write get readRunCount and storeRunCount. deferPrompt is a thin wrapper that stores 0, so the rate later handler reads as what it means. These helpers sit next to prefs(), which already holds the preference access.

The stored formats stay untouched. The opt-out is still a boolean under the same key with the same true default. The count is still an int under the same key. Existing installations therefore keep their state: someone who opted out stays opted out, and someone frozen at the threshold still gets prompted on the next start. They just get deferred properly if they pick rate later this time.

Edge cases. If starts_until_prompt is 0, the reset does little: the next start computes 1, 1 > 0 prompts, and no count is ever stored. That matches what a zero threshold already means today, so I leave it. If the dialog is shown and the process is killed before any button is pressed, promptPending dies with the process. The next cold start prompts again once the deadline passes, because the user never decided. That seems right.

A weaker case is the activity being recreated while the dialog is up, for instance on a configuration change. The dialog is probably lost, no button ever fires, and promptPending stays set for the rest of the process. The only effect is that this process does not prompt again. That errs on the quiet side, and a cold start clears it.

Rate now still opens the review URL after persisting the opt-out, and it still switches prestitials off before leaving the app. Its order changes only in that the dismiss now also clears promptPending. That flag no longer matters once the opt-out is stored, because onStart would set promptsAllowed false from the preferences anyway. No thanks behaves as before, apart from clearing the flag.

The early return in onStart means that while a dialog is pending, checkUrlSupport is not called, so the "not supported" log line cannot appear during that window. That is fine, because nothing is being scheduled then. In every other case onStart follows the same path and produces the same logging as now.

The comments that the change would make false need rewriting. The class header says the buttons "either persist the opt-out or just close it". The onStart comment says each later start reads the frozen threshold value, which is no longer true after a deferral. The promptsAllowed doc says onStart always recomputes it. The handleJump comment and the rate later comment both describe the old behaviour. I update each to state the new rule and keep the rest of the wording.

A test should pin down the following, with threshold 3. After three silent starts and a fourth that shows the dialog, tapping rate later leaves the stored count at 0. The following three onStart calls leave promptsAllowed false and store 1, 2, 3, and the next one schedules a prompt. A second case: handleJump shows the dialog, onStart is invoked as if returning from background, and handleJump with allowing metadata after the deadline must not post a second dialog. A third: rate now and no thanks both leave the opt-out false and promptPending cleared.

@@ -4,8 +4,10 @@
  * the app returns from background. It reads a persisted opt-out flag, checks that some installed
  * activity can open the configured review URL, and counts starts until a configured threshold is
  * passed, then sets a delay deadline. handleJump is called on each navigation and shows the dialog
- * once that deadline has passed and the response metadata allows it. The dialog's buttons either
- * persist the opt-out or just close it.
+ * once that deadline has passed and the response metadata allows it. Rate now and no thanks persist
+ * the opt-out. Rate later resets the start count, so another full round of starts has to pass
+ * before the dialog can return. While a shown dialog is still waiting for an answer, onStart does
+ * not schedule another one.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -39,10 +41,15 @@
   private static final String RUN_COUNT_PREFERENCE = "review_app_run_count";
   private static final String PROMPTS_ALLOWED_PREFERENCE = "review_prompts_alloweds";
   /**
-   * In-memory switch for the current session; onStart recomputes it and handleJump clears it once
-   * the dialog is shown.
+   * In-memory switch for the current session; onStart recomputes it unless a dialog is still
+   * pending, and handleJump clears it once the dialog is shown.
    */
   private boolean promptsAllowed;
+  /**
+   * True from the moment handleJump decides to show the dialog until one of its buttons is pressed.
+   * Button presses run on the main thread while onStart may run elsewhere, hence volatile.
+   */
+  private volatile boolean promptPending;
   /**
    * Epoch milliseconds after which handleJump may prompt; it only matters while promptsAllowed is
    * true.
@@ -64,7 +71,13 @@
   }
 
   public void onStart() {
-    promptsAllowed = prefs().getBoolean(PROMPTS_ALLOWED_PREFERENCE, true);
+    if (promptPending) {
+      // A dialog from this session is still waiting for an answer. Coming back from background
+      // must neither move the deadline nor allow a second dialog.
+      promptsAllowed = false;
+      return;
+    }
+    promptsAllowed = !hasOptedOut();
     if (promptsAllowed) {
 
       boolean supportedUrl = checkUrlSupport();
@@ -72,14 +85,14 @@
         // The stored count is only written while below the threshold, so once the threshold is
         // passed every start computes the same value. With starts_until_prompt 3, starts one to
         // three store 1, 2 and 3 and stay silent; each later start reads 3, gets 4 and schedules a
-        // prompt.
-        int runCount = prefs().getInt(RUN_COUNT_PREFERENCE, 0) + 1;
+        // prompt. Rate later stores 0 again, which repeats the three silent starts.
+        int runCount = readRunCount() + 1;
         if (runCount > Config.getInt(getAddress("starts_until_prompt"))) {
           // time_until_prompt is in seconds, so 60 gives a deadline one minute after this start.
           promptTime = System.currentTimeMillis()
               + Config.getInt(getAddress("time_until_prompt")) * 1000L;
         } else {
-          prefs().edit().putInt(RUN_COUNT_PREFERENCE, runCount).commit();
+          storeRunCount(runCount);
           // While below the threshold, this session never prompts.
           promptsAllowed = false;
         }
@@ -102,6 +115,36 @@
     return TroposphereActivity.getActivity().getPreferences(Context.MODE_PRIVATE);
   }
 
+  /**
+   * True once the user has pressed rate now or no thanks; both persist the same flag.
+   */
+  private boolean hasOptedOut() {
+    return !prefs().getBoolean(PROMPTS_ALLOWED_PREFERENCE, true);
+  }
+
+  /**
+   * Persists the opt-out so that no later onStart enables prompts again.
+   */
+  private void optOut() {
+    prefs().edit().putBoolean(PROMPTS_ALLOWED_PREFERENCE, false).commit();
+  }
+
+  private int readRunCount() {
+    return prefs().getInt(RUN_COUNT_PREFERENCE, 0);
+  }
+
+  private void storeRunCount(int runCount) {
+    prefs().edit().putInt(RUN_COUNT_PREFERENCE, runCount).commit();
+  }
+
+  /**
+   * Starts a new round of silent starts: the next start counts as the first again, so the dialog
+   * can only return once starts_until_prompt more starts have passed.
+   */
+  private void deferPrompt() {
+    storeRunCount(0);
+  }
+
   @Override
   public boolean handleJump(CacheResponse response) {
     // Returns false in every case, so this controller never claims the jump; it only watches
@@ -110,8 +153,11 @@
       JSONObject promptForReview = response.getMetadata().optJSONObject("prompt_for_review");
 
       if (promptForReview != null && promptForReview.optBoolean("is_allowed", false)) {
-        // Cleared before showing, so later jumps in this session cannot open a second dialog.
+        // Cleared before showing, so later jumps in this session cannot open a second dialog, and
+        // marked pending so that returning from background does not re-enable prompts until one of
+        // the buttons has been pressed.
         promptsAllowed = false;
+        promptPending = true;
 
         showPromptDialog();
 
@@ -159,10 +205,10 @@
 
           @Override
           public void onClick(View view) {
-            dialog.dismiss();
-
-            // Persisting false stops every later onStart from enabling prompts again.
-            prefs().edit().putBoolean(PROMPTS_ALLOWED_PREFERENCE, false).commit();
+            closePrompt(dialog);
+
+            // Persisting the opt-out stops every later onStart from enabling prompts again.
+            optOut();
             // Prestitials are switched off before the app is left for the review page.
             TroposphereActivity.getActivity().setPrestitialAllowed(false);
             Uri uri = Uri.parse(Config.getString(getAddress("android_review_url")));
@@ -178,9 +224,10 @@
 
           @Override
           public void onClick(View v) {
-            // Rate later only closes the dialog and stores nothing, so the next start runs the
-            // normal checks again.
-            dialog.dismiss();
+            // Rate later persists no opt-out but resets the start count, so the dialog returns
+            // only after starts_until_prompt more starts instead of on the very next one.
+            closePrompt(dialog);
+            deferPrompt();
 
           }
         });
@@ -191,10 +238,10 @@
 
           @Override
           public void onClick(View v) {
-            dialog.dismiss();
+            closePrompt(dialog);
 
             // No thanks persists the same opt-out as rating, but does not open the review URL.
-            prefs().edit().putBoolean(PROMPTS_ALLOWED_PREFERENCE, false).commit();
+            optOut();
           }
         });
 
@@ -206,6 +253,15 @@
   }
 
   /**
+   * Closes the dialog after any button press and ends the pending state, so that the next onStart
+   * runs its normal checks again.
+   */
+  private void closePrompt(Dialog dialog) {
+    dialog.dismiss();
+    promptPending = false;
+  }
+
+  /**
    * True when at least one activity resolves a VIEW intent for the configured review URL under
    * MATCH_DEFAULT_ONLY; false turns prompts off for this start and logs the URL.
    */
